SelectSpaceListAdapter lets the user pick exactly one space, yet it records that choice twice: as a remembered position that nothing reads, and as a flag per row that must stay in step with the list. The tap handling is also written out twice, once for the row and once for its checkbox. Please reduce this to one record of the selection and one tap behaviour, so the two cannot drift apart. Selection, callbacks, setData and unCheckAll must behave as now. The public CheckType type may go. A list that grows after setData should show its extra rows unchecked instead of failing.

The adapter offers a single choice, so the whole selection state is one number: which row is picked, or none. The present code holds that number in pos, which setData assigns, but drawing never consults it. What getView reads is checkList, a list of CheckType objects with one entry per row, where 1 means selected and 0 means not. The field that says what I want to know is dead weight, and the structure that does the work is a roundabout encoding of it.

The two records also disagree after the first tap on a row other than the one setData marked. Both click handlers clear the flags and set the one at position, and neither touches pos. From then on pos still holds whatever setData received, while the flags describe the real choice. Nothing goes wrong on screen, because pos is not read there, but anyone who later trusts the field's own comment, which calls it the selected entry, would get a stale answer.

The second awkwardness is the pair of click handlers. The checkbox and the row each get their own anonymous View.OnClickListener, and the bodies are identical: clear all, mark this row, report the data and position to onSpaceSelectedListener. The comment between them says outright that the row selects in the same way as its checkbox. That promise is kept only by two copies staying equal, so a change to one of them could quietly break it.

I make pos the only selection state. setData stores it, a tap assigns it, unCheckAll resets it to -1, and getView checks the box when position equals pos. At most one row can then be selected by construction, whereas today that depends on every marking being preceded by a sweep over all the flags. checkList, the CheckType class and the ArrayList import lose their purpose and go with it.

The other direction would be to keep the flags, drop pos, and only tidy the loops and handlers. That removes some repetition but keeps the parallel list, along with the rule in its comment that setData must rebuild it whenever the list changes. A flag per row would suit multiple selection, and nothing here selects more than one row. Keeping the integer is the smaller model and matches what setData already takes as its argument.

The range of pos needs care. Today a value outside the list leaves every flag at 0, because the loop index never equals it. If I stored the argument raw, a position of 3 with a list of 3 would look harmless at first, but it would check a fourth row if the same list object later gained one. So setData keeps the argument only when it is at least 0 and less than spaceList.size(), and stores -1 otherwise. That keeps the documented meaning: an out-of-range position means no selection. For a position of at least 0 it also keeps the present strictness about a null list, since size() is then still called on it right after the field is assigned and still throws; a negative position skips that call, so a null list no longer throws there.

Take a list of 3 with pos 1. At present the flags become 0, 1, 0, and getView passes false, true and false to setChecked for the three rows. In the new form pos is 1, and the comparison gives false, true, false for positions 0, 1 and 2. If the user then taps the last row, the present code sweeps the flags to 0, 0, 0, sets them to 0, 0, 1, and calls the listener with the third entry and 2. The new handler sets pos to 2 and makes the same call, so the next bind checks only that row.

Now take the same list with pos 3. The present flags are 0, 0, 0 and no box is checked; the new code stores -1, which no row position can equal, so again nothing is checked. An empty list behaves alike: no flags today, and -1 whatever position is passed. There is one deliberate difference. Because setData keeps the caller's list by reference, that list can grow without another setData call. Today a row beyond the old size makes checkList.get(position) throw IndexOutOfBoundsException when it is bound; afterwards such a row simply draws unchecked and can be tapped.

For the handlers I create one selectListener per bind and attach it to both holder.check_btn and convertView. It still captures the final position of that bind, so a recycled view acts for the row it now shows. The order inside stays as it is: the selection is recorded first, then onSpaceSelected is called, so a listener that triggers a rebind during the callback sees the new choice. The unchecked call on onSpaceSelectedListener also stays, and SelectSpaceActivity registers itself before it passes in the data.

unCheckAll is public, so I keep its name and its effect. It still changes only the recorded state and leaves the boxes on screen until getView binds them again; I add no refresh call, because when to rebind is probably the activity's decision. CheckType is public too, but its only holder is the private checkList, and the selection methods take and return no such object. An outside reference is therefore unlikely, though a quick search before removal is still worthwhile.

Several comments would become false and have to follow. The description at the top of the file speaks of a parallel list of flags, the setData comment gives its example in flags, the note in unCheckAll says that only the flags change, and the one above setChecked refers to two branches that collapse into a single call. The field comment on pos should now state that -1 means no selection, since that value carries meaning in three methods.

A test should pin down the checked state per row rather than the field. Useful cases are a list of 3 with positions 1, 3 and -1, a tap on the row and a tap on its checkbox giving the same callback arguments and the same state on the next bind, and unCheckAll followed by a bind showing no checked box. Binding a recycled view from a selected row to an unselected one should clear the box. A last case appends an entry to the list after setData and expects the new row to bind unchecked.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of spaces as rows with contact name, phone and address, and lets the user pick one
- * of them through a checkbox. setData stores the list and rebuilds a parallel list of CheckType
- * flags in which only the entry at the given position is 1. getView binds each row from the data
- * and draws its checkbox from the matching flag. Tapping either the row or its checkbox clears
- * every flag, marks that row and reports its data and position to the registered
- * OnSpaceSelectedListener.
+ * of them through a checkbox. setData stores the list and the position of the selected row, which
+ * is the only selection state. getView binds each row from the data and checks its checkbox when
+ * the row is at that position. Tapping either the row or its checkbox selects that row and reports
+ * its data and position to the registered OnSpaceSelectedListener.
  */
 package cn.nordeza.adapter;
 
@@ -19,7 +18,6 @@
 import cn.nordeza.R;
 import cn.nordeza.prot.id1006.data.SpaceListData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSpaceListAdapter extends BaseAdapter {
@@ -27,36 +25,26 @@
 	private Context mContext;
 	private List<SpaceListData> spaceList;
 	private LayoutInflater mInflater;
+	/**
+	 * Position of the selected row, or -1 when no row is selected; getView checks a row's checkbox
+	 * only when its position equals this one.
+	 */
 	private int pos = 0;// 已被选中条目,默认选中第一条
-	/**
-	 * Holds one flag per row, in the same order as spaceList; getView indexes it by position, so
-	 * setData must rebuild it whenever the list changes.
-	 */
-	private List<CheckType> checkList;// 单选框控制列表
 	private OnSpaceSelectedListener onSpaceSelectedListener;
 
 	public SelectSpaceListAdapter(Context context) {
 		this.mContext = context;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		checkList = new ArrayList<CheckType>();
 	}
 
 	/**
-	 * A pos outside 0..size-1 leaves every flag at 0, so no row starts checked; for example, a
-	 * list of 3 with pos 1 gives flags 0, 1, 0.
+	 * A pos outside 0..size-1 is stored as -1, so no row starts checked; for example, a list of 3
+	 * with pos 1 checks the second row, and with pos 3 checks none.
 	 */
 	public void setData(List<SpaceListData> spaceList, int pos) {
 		this.spaceList = spaceList;
-		this.pos = pos;
-		checkList.clear();
-		for (int i = 0; i < spaceList.size(); i++) {
-			if (i == pos) {
-				checkList.add(new CheckType(1));
-			} else {
-				checkList.add(new CheckType(0));
-			}
-		}
+		this.pos = pos >= 0 && pos < spaceList.size() ? pos : -1;
 	}
 
 	@Override
@@ -103,32 +91,20 @@
 		// Listeners are attached again on every bind so that a recycled view acts for the row it
 		// now shows. The listener must be registered before the first tap, since it is called here
 		// without a null check.
-		holder.check_btn.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener selectListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				unCheckAll();
-				checkList.get(position).type = 1;
+				pos = position;
 				onSpaceSelectedListener.onSpaceSelected(spaceList.get(position),
 						position);
 			}
-		});
+		};
 		// The whole row selects in the same way as its checkbox.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				unCheckAll();
-				checkList.get(position).type = 1;
-				onSpaceSelectedListener.onSpaceSelected(spaceList.get(position),
-						position);
-			}
-		});
-		// Both branches set the state explicitly, so a recycled checkbox does not keep the checked
+		holder.check_btn.setOnClickListener(selectListener);
+		convertView.setOnClickListener(selectListener);
+		// The state is set on every bind, so a recycled checkbox does not keep the checked
 		// state of another row.
-		if (checkList.get(position).type == 1) {
-			holder.check_btn.setChecked(true);
-		} else {
-			holder.check_btn.setChecked(false);
-		}
+		holder.check_btn.setChecked(position == pos);
 		return convertView;
 	}
 
@@ -139,28 +115,13 @@
 		CheckBox check_btn;
 	}
 
-	// 单选框控制类别
-	public class CheckType {
-		/**
-		 * 1 marks the selected row and 0 marks any other; because unCheckAll runs before each
-		 * mark, at most one flag is 1.
-		 */
-		public int type;
-
-		public CheckType(final int type) {
-			this.type = type;
-		}
-	}
-
 	/**
 	 * 取消所有条目的选中状态
 	 */
 	public void unCheckAll() {
-		// Only the flags change here; the checkboxes on screen follow when getView next binds
+		// Only pos changes here; the checkboxes on screen follow when getView next binds
 		// them.
-		for (CheckType checkType : checkList) {
-			checkType.type = 0;
-		}
+		pos = -1;
 	}
 
 	public void setOnSpaceSelectedListener(
